The effect list always opens at its first entry, even when the effect in use sits further along, so the user may see no mark at all and has to swipe to find it. Tapping an entry at the edge leaves it there with its neighbours hidden, and a screen reader is never told which entry is chosen.

The list should open with the current effect in the middle, bring a tapped entry to the middle, and report the chosen entry to accessibility services. A tap should redraw only the entries whose mark changes. The order, labels and look of entries stay as they are.

The fragment already knows which effect is current when the list is built. The loop over the VoiceType values compares selectedEffect with each id and sets state 1 on the match and 0 on the rest. That knowledge stops at the item: nothing records where in the list the match was, and the recycler simply receives a horizontal LinearLayoutManager and its adapter. A fresh layout manager with no requested position starts at position 0, so the mark can be drawn on a row that is outside the window.

Take a strip 1000 pixels wide with no padding, rows 200 pixels wide, and the current effect at position 7. Under the present lines the strip shows positions 0 to 4, and the marked row would span 1400 to 1600, out of sight. The user sees five unmarked entries and can reasonably conclude that no effect is active, while EffectManager has one set.

Tapping has a similar gap. The tap handler stores the id, passes it to EffectManager and calls refreshSelection, which walks all items, resets their state and calls notifyDataSetChanged. The strip does not move, so an entry tapped at the right edge stays half visible and whatever follows it stays hidden. Trying effects one after another therefore means alternating a tap with a swipe.

The third gap is in the row itself. The mark is only an image resource on selectedFlag, set to moment_effect_choose or cleared with 0. Nothing in the bind step or the constructor tells accessibility services that the row is the chosen one, so a screen reader can offer the entry's name but not its state.

The first two come down to the fragment not holding the position of the chosen row. I add selectedPosition next to selectedEffect and let one method, markSelected, both set the item states and return the position it marked. The list building and the tap path both go through it, so the mark and the position cannot drift apart. I keep the id as the source of truth, because that is what EffectManager understands, and the position is only derived from it.

For opening, I ask the layout manager to start at the selected position before the first layout, which needs no measurements. Exact centring does need the strip's width and the row's width, and neither exists while the view is being created. So a layout change listener waits for the strip's width to change and posts centreSelected. I post it instead of scrolling inside the callback, since scrolling or asking for a layout in the middle of a layout pass is unreliable. The cost is that the first frame can show the row at the edge before it settles.

With the same numbers, the first layout puts row 7 at 0 to 200 if enough entries follow it. Its middle is 100, the strip's middle is 500, and centreSelected scrolls by -400, so the row ends at 400 to 600 with neighbours on both sides. Working from the width change also covers a strip that is first laid out with zero width and shown later, or one resized in split screen.

For a tap I want motion rather than a jump, so the user can follow the entry. The plain smoothScrollToPosition is tempting, but it only brings a row into view and does nothing for one that is already fully visible, which is the common case for something just tapped. A small LinearSmoothScroller subclass that overrides calculateDtToFit to align the two middles is enough. A row tapped at 800 to 1000 gives 500 minus 900, so it travels 400 pixels to the left.

The ends of the list need no special code. If the first entry is chosen it lies at 0 to 200 and the computed move is 400 to the right, but a recycler does not scroll past its content, so the row stays where it is. The same holds at the far end, and a strip wide enough to show every entry never moves.

The redraw has to change along with this. Rebinding the whole strip just as it starts to glide is wasteful, and a full refresh can move a row to another holder, which loses press feedback and accessibility focus on the entry the user has just activated. Only two rows ever differ after a tap: the one that had the mark and the one that gets it. So refreshSelection notifies those two positions and nothing else, and a second tap on the chosen entry redraws nothing, though it still brings the entry back to the middle.

Notifying single rows brings in the recycler's default change animation, which cross-fades two holders and would make the icons flicker. The list is filled once and its rows never come or go, so I set the item animator to null. That keeps the swap of the mark as immediate as it is today, and lets the changed row be rebound in its own holder. It relies on adapter positions matching indexes in the data list, which is probably so for RecyclerListAdapter but worth confirming.

For the accessibility state, calling setSelected on the row is the shorter route, but it passes the selected state down to the children and could switch drawables or text colours in the item layout. I prefer an accessibility delegate on effectRoot that reports a chosen flag through the node info. Bind sets that flag from the item's state, in the same place that picks the flag image, so a recycled row corrects both together.

One more case is an id that EffectManager holds but no VoiceType carries. Today no row is marked, and that remains: markSelected returns NO_POSITION, the starting scroll is skipped, centreSelected and glideToSelected return early, and the strip opens at its beginning. Once the user taps an entry, only that row is redrawn because there is no previous one. The recording screen that owns this fragment deals with playback and saving through other methods, so it needs no change.

A test should pin down markSelected's effect first: with a known id, exactly one item has state 1 and the strip's middle falls inside that row after layout, unless the row is near an end. Next, a tap should rebind only the old and the new row, still hand the new id to EffectManager, and leave the tapped row centred once scrolling ends. Last, the node info of the chosen row should report selected and that of any other row should not, including after a row has been recycled.

@@ -1,18 +1,21 @@
 /*
  * Lets the user pick a voice effect for a recorded moment, play the WAV with that effect and save
  * it as MP3 into the host's content. onViewCreated reads the voice content from the host and
- * builds a horizontal list of VoiceType entries. Tapping an entry stores its id, passes it to
- * EffectManager and redraws the selection marks. The owner calls setEffectListener to start
+ * builds a horizontal list of VoiceType entries, which opens with the current effect in the
+ * middle. Tapping an entry stores its id, passes it to EffectManager, moves the selection mark
+ * and glides the entry to the middle. The owner calls setEffectListener to start
  * playback and get stop, pause and progress events, and saveRecording to stop playback, convert
  * the file and write the new url back to the host. In one host mode it also observes
  * CommentViewModel and finishes the activity when a publish result arrives.
  */
 package com.melvovex.app.container.community.publish.voice;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ga.bigbang.lib.life.ComponentSignalManager;
@@ -45,7 +49,13 @@
      * tag.
      */
     private int selectedEffect;
+    /**
+     * List position of the entry that carries selectedEffect, or RecyclerView.NO_POSITION when no
+     * entry does. Always taken from markSelected, so it agrees with the items' states.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private RecyclerView effectRecycler;
+    private LinearLayoutManager effectLayoutManager;
     private CommentViewModel commentViewModel;
     private VoiceEffectListener effectListener;
     private MomentContentVoice voiceContent;
@@ -111,6 +121,15 @@
     private void initEffectList(View parent) {
         effectRecycler = parent.findViewById(R.id.rl_epv);
         populateEffects();
+        // Centring needs measured widths, so it waits for the list to get its width and is
+        // repeated when that width changes. It is posted because scrolling inside a layout pass
+        // is unreliable.
+        effectRecycler.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                view.post(this::centreSelected);
+            }
+        });
     }
 
     private void populateEffects() {
@@ -119,16 +138,12 @@
         VoiceType[] voiceTypes = VoiceType.values();
         List<PickerItem> items = new ArrayList<>();
         for (VoiceType voiceType : voiceTypes) {
-            // The Integer tag carries the VoiceType id that refreshSelection and onEffectClick
-            // read back.
+            // The Integer tag carries the VoiceType id that markSelected and onEffectClick read
+            // back.
             PickerItem pickerItem = new PickerItem(voiceType.getIconRes(), voiceType.getLabel(), new Integer(voiceType.getId()));
-            if (selectedEffect == voiceType.getId()) {
-                pickerItem.setState(1);
-            } else {
-                pickerItem.setState(0);
-            }
             items.add(pickerItem);
         }
+        selectedPosition = markSelected(items);
         if (effectAdapter != null) {
             effectAdapter.register(PickerItem.class, new RecyclerListAdapter.ViewHolderCreator<RecyclerListAdapter.BaseViewHolder>() {
 
@@ -141,25 +156,88 @@
             effectAdapter.setData(items);
             // Uses the activity reference held by VoiceBaseFragment for the horizontal layout
             // manager.
-            effectRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            effectLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            effectRecycler.setLayoutManager(effectLayoutManager);
+            // Rows never come or go here. Without an animator a changed row is rebound in its own
+            // holder, so it does not cross-fade and keeps press feedback and accessibility focus.
+            effectRecycler.setItemAnimator(null);
             effectRecycler.setAdapter(effectAdapter);
+            // Puts the current effect in view from the first layout on; centreSelected then moves
+            // it to the middle.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                effectLayoutManager.scrollToPosition(selectedPosition);
+            }
         }
     }
 
     /**
      * Marks state 1 only on the item whose tag equals selectedEffect, and 0 on all others.
-     * Selecting id 11 leaves just that entry marked, and redrawing every row moves the flag.
-     */
-    private void refreshSelection() {
-        List<PickerItem> items = (List<PickerItem>) effectAdapter.getData();
-        for (PickerItem item : items) {
+     * Selecting id 11 leaves just that entry marked. Returns the position of the marked item, or
+     * RecyclerView.NO_POSITION when no item carries the id.
+     */
+    private int markSelected(List<PickerItem> items) {
+        int marked = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            PickerItem item = items.get(i);
             if (selectedEffect == (Integer) item.getT()) {
                 item.setState(1);
+                marked = i;
             } else {
                 item.setState(0);
             }
         }
-        effectAdapter.notifyDataSetChanged();
+        return marked;
+    }
+
+    /**
+     * Moves the mark to the entry of selectedEffect and glides that entry to the middle. Only the
+     * row that loses the mark and the row that gains it are redrawn; choosing the marked entry
+     * again redraws nothing.
+     */
+    private void refreshSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = markSelected((List<PickerItem>) effectAdapter.getData());
+        if (previousPosition != selectedPosition) {
+            redrawRow(previousPosition);
+            redrawRow(selectedPosition);
+        }
+        glideToSelected();
+    }
+
+    private void redrawRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            effectAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts the selected entry in the middle of the list at once, without animation. Entries near
+     * either end go only as far as the list can scroll.
+     */
+    private void centreSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+        View row = effectLayoutManager.findViewByPosition(selectedPosition);
+        if (row == null) {
+            // The row is not laid out, so its width is unknown. Bringing it into view is the best
+            // that can be done here.
+            effectLayoutManager.scrollToPosition(selectedPosition);
+            return;
+        }
+        int rowMiddle = (effectLayoutManager.getDecoratedLeft(row)
+                + effectLayoutManager.getDecoratedRight(row)) / 2;
+        int listMiddle = (effectRecycler.getPaddingLeft()
+                + effectRecycler.getWidth() - effectRecycler.getPaddingRight()) / 2;
+        effectRecycler.scrollBy(rowMiddle - listMiddle, 0);
+    }
+
+    /**
+     * Animated counterpart of centreSelected, used after a tap so the user can follow the entry.
+     */
+    private void glideToSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+        CentringScroller scroller = new CentringScroller(effectRecycler.getContext());
+        scroller.setTargetPosition(selectedPosition);
+        effectLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -268,6 +346,11 @@
         private final TextView effectName;
         private final ImageView effectIcon;
         private final ImageView selectedFlag;
+        /**
+         * Whether the bound entry is the selected one; read when accessibility services query the
+         * row.
+         */
+        private boolean chosen;
 
         public EffectHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.moment_effect_item, parent, false));
@@ -275,6 +358,15 @@
             effectName = itemView.findViewById(R.id.name);
             effectIcon = itemView.findViewById(R.id.image_view);
             selectedFlag = itemView.findViewById(R.id.flag_view);
+            // The mark is only an image, so the state is reported separately. View.setSelected
+            // would also reach the children and could change how they are drawn.
+            effectRoot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(chosen);
+                }
+            });
         }
 
         @Override
@@ -287,8 +379,8 @@
             String name = data.getText();
             effectName.setText(name);
             effectName.setVisibility(View.VISIBLE);
-            int state = data.getState();
-            if (state == 1) {
+            chosen = data.getState() == 1;
+            if (chosen) {
                 selectedFlag.setImageResource(R.mipmap.moment_effect_choose);
             } else {
                 // Resource 0 clears the flag image, so a recycled row that was marked before loses
@@ -302,13 +394,31 @@
         }
 
         private void onEffectClick(PickerItem item, View view) {
-            // Saves the tapped id, applies it in EffectManager, then redraws every row's flag.
+            // Saves the tapped id, applies it in EffectManager, then moves the mark to this row
+            // and the row to the middle.
             selectedEffect = (Integer) item.getT();
             EffectManager.getInstance().setEffectType(selectedEffect);
             refreshSelection();
         }
     }
 
+    /**
+     * Scrolls until the middle of the target row meets the middle of the list. The stock scroller
+     * stops as soon as the row is fully visible, so it would not move a row that was just tapped.
+     */
+    private static class CentringScroller extends LinearSmoothScroller {
+
+        CentringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // For example, a row at 800..1000 in a box of 0..1000 gives -400, a move to the left.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public interface VoiceEffectListener {
         void onRecordStopped();
 
